The wording of the Import bundle button is typed out separately in the button label, in the export explanation and in the readme text, once per language. Only comments ask maintainers to keep the copies in step, so a rename can easily leave instructions that point to a button that no longer exists. Keep each language's label wording in one place, with every displayed text unchanged.

The import label exists today as three independent copies per language. `import` holds "Import bundle" and "Importar paquete", `body` tells the user to go to Library › Import bundle, and `readme` repeats the same step for someone opening the folder on another PC. The only link between them is comments. The one on `import` admits that after a rename the other two texts name a label that no longer exists. The Spanish copy in `body` is harder still to find, because the literal breaks between "Importar " and "paquete", so a text search for the full label misses it.

I want the wording of each language written once and interpolated in all three texts. Two private `const val` strings, one per language, are enough. They sit at the top of the object, ahead of `body`, which is the first text to use them. Having `body` and `readme` read the label out of `import` looks tempting, but `import` is declared after `body`, so it is not yet initialised when `body` is built. It would also depend on how `Tr` exposes its two texts, and nothing in these lines does that. Plain string constants avoid both problems, and because every piece is a constant, the compiler still folds each concatenation into one string.

Suppose the label becomes "Import from folder". Under the present lines, changing `import` alone gives a button with the new name, while `body` still says "Library › Import bundle installs it without downloading." and `readme` still says to choose Import bundle. Under the new lines, changing the English constant makes `body` say "Library › Import from folder installs it without downloading." and `readme` follows as well. With the wording left as it is, `body` in Spanish still reads "Biblioteca › Importar paquete la instala sin descargar nada.", because moving the break between the literals does not alter the joined text.

Some limits remain. Library and Biblioteca stay written out in `body` and `readme`, since that label probably belongs to another screen and this object has no entry for it. The comments should say so, otherwise a reader may assume the whole path is shared. The Spanish sentence also continues with "la instala", so a new label still deserves a quick read in context. The `readme` text carries two %s placeholders, so a label containing a percent sign would upset its formatting. That is equally true of a label typed in by hand, and neither wording contains one.

The three comments that describe the manual coupling become wrong and need to change along with the strings. Callers should notice nothing: the constants are private, and every property keeps its name and its `Tr` type. The export code passes an instance name and a folder to `exported`, and that text is not involved. A test worth having would check that `body` and `readme` contain the `import` label in both languages, and that the `readme` placeholders keep their order.

@@ -11,21 +11,28 @@
 import com.allavel.launcher.i18n.Tr
 
 object BundleStrings {
+    /**
+     * The wording of the import label, once per language. The label itself and the texts that
+     * quote it are all built from these two.
+     */
+    private const val IMPORT_LABEL_EN = "Import bundle"
+    private const val IMPORT_LABEL_ES = "Importar paquete"
+
     val menuItem = Tr("Export LAN-party bundle…", "Exportar paquete para LAN party…")
     val title = Tr("LAN-party bundle of %s", "Paquete para LAN party de %s")
     /**
-     * Names the path Library › Import bundle in both languages. It must match the label in import,
-     * and readme repeats the same path.
+     * Names the path from Library to the import label in both languages. The import label is
+     * shared with import and readme; the Library part is written out here and in readme.
      */
     val body = Tr(
         "Copies the instance with its game files, libraries, assets and Java into " +
             "one folder, for example on a USB stick. On another PC, Library › " +
-            "Import bundle installs it without downloading. Playing there still " +
+            "$IMPORT_LABEL_EN installs it without downloading. Playing there still " +
             "needs a Minecraft account (Offline play works with one that signed " +
             "in on that PC before).",
         "Copia la instancia con sus archivos del juego, bibliotecas, recursos y Java " +
-            "en una carpeta, por ejemplo en un USB. En otro PC, Biblioteca › Importar " +
-            "paquete la instala sin descargar nada. Para jugar allí sigue haciendo " +
+            "en una carpeta, por ejemplo en un USB. En otro PC, Biblioteca › " +
+            "$IMPORT_LABEL_ES la instala sin descargar nada. Para jugar allí sigue haciendo " +
             "falta una cuenta de Minecraft (Jugar sin conexión funciona con una que " +
             "ya inició sesión en ese PC).",
     )
@@ -65,10 +72,10 @@
     val exported = Tr("Exported %s to %s.", "%s se exportó a %s.")
 
     /**
-     * Body and readme both quote this label as the step to take on the other PC. If it changes,
-     * those two texts name a label that no longer exists.
+     * Body and readme both quote this label as the step to take on the other PC. All three use
+     * the same constants, so a new wording reaches those two texts as well.
      */
-    val import = Tr("Import bundle", "Importar paquete")
+    val import = Tr(IMPORT_LABEL_EN, IMPORT_LABEL_ES)
     val importHint = Tr(
         "Install an instance from a LAN-party bundle folder",
         "Instala una instancia desde la carpeta de un paquete para LAN party",
@@ -101,16 +108,16 @@
 
     /**
      * Uses \n to split the text into three sentences, and has two %s placeholders in the same
-     * order in both languages. Like body, it names Library and Import bundle literally.
+     * order in both languages. Like body, it names Library literally and shares the import label.
      */
     val readme = Tr(
         "Allavel Launcher LAN-party bundle of %s.\n" +
             "To install it: open the Allavel Launcher (%s), go to Library, choose " +
-            "Import bundle and pick this folder.\n" +
+            "$IMPORT_LABEL_EN and pick this folder.\n" +
             "Nothing is downloaded: the game files, libraries and Java are in this folder.",
         "Paquete para LAN party de Allavel Launcher de %s.\n" +
             "Para instalarlo: abre Allavel Launcher (%s), ve a Biblioteca, elige " +
-            "Importar paquete y selecciona esta carpeta.\n" +
+            "$IMPORT_LABEL_ES y selecciona esta carpeta.\n" +
             "No se descarga nada: los archivos del juego, las bibliotecas y Java " +
             "están en esta carpeta.",
     )
